An effect bound to an enemy always draws at the enemy's own origin. Callers therefore cannot place a bound effect relative to the enemy, for example a little above it, and still have it follow the enemy. Bound effects should support an offset from the enemy that moves with it, and a recycled node must not carry that offset over to its next user.

Today paint starts from the stored x and y. When bindRole is non-null, it replaces them outright with bindRole.x and bindRole.y. The x and y a caller passes to the binding newObject overload are stored, but they are ignored while an enemy is bound. A bound effect can therefore only sit exactly on the enemy's origin. Callers already adjust a returned node after newObject, for example its scale through ani.setScale, so a per-node offset fits how nodes are used.

I could reinterpret x and y as offsets whenever an enemy is bound. That would silently change every existing bound call, and those callers probably pass the enemy's own position as x and y, which would then double the coordinates. So I will add two separate public fields, bindOffX and bindOffY, that paint adds to the enemy's position. I will also add a small setBindOffset method that returns this, so a caller can chain it onto newObject. Unbound nodes ignore the offset, because the stored x and y already place them anywhere.

Pooling is the main edge case. A node reused by newObject goes through set, and its javadoc promises to reset every per-use field. So set must zero both offsets, or an offset from an earlier bound effect would move an unrelated later one. The comment above the bindRole branch in paint must also say that the offset is applied. logic does not look at position, so nothing else has to change.

Take an enemy at (100, 200), bound with offset (0, -40). Today it draws at dx = 100, dy = 200, plus sx and sy. With the change it draws at 100 and 160, and it still tracks the enemy as the enemy moves. With no offset set, dx and dy stay exactly the enemy's coordinates, so every current caller behaves as before. A test should pin three things: the drawn position with an offset, the unchanged position without one, and that a node released with clear and handed out again by newObject starts with both offsets at 0.

@@ -25,6 +25,12 @@
 	public Playerr ani;
 	public BaseEnemy bindRole;
 
+	/**
+	 * Offset added to the bound enemy's position in paint; ignored when no enemy is bound and
+	 * reset to 0 by set.
+	 */
+	public float bindOffX, bindOffY;
+
 	// 动画结束前至少保留的帧数，-1 表示播放完即消失
 	public int remainTime;
 
@@ -264,10 +270,11 @@
 		}
 
 		float dx = x, dy = y;
-		// A bound enemy overrides the stored position, so the effect moves with it on every frame.
+		// A bound enemy overrides the stored position, shifted by bindOffX and bindOffY, so the
+		// effect moves with it on every frame.
 		if (bindRole != null) {
-			dx = bindRole.x;
-			dy = bindRole.y;
+			dx = bindRole.x + bindOffX;
+			dy = bindRole.y + bindOffY;
 		}
 
 		// 770 = GL_SRC_ALPHA, 1 = GL_ONE：叠加混合
@@ -290,6 +297,8 @@
 		this.x = x;
 		this.y = y;
 		this.bindRole = bindRole;
+		bindOffX = 0;
+		bindOffY = 0;
 		dead = false;
 		inUse = true;
 		filterDraw = filter;
@@ -299,4 +308,13 @@
 		return this;
 	}
 
+	/**
+	 * Places a bound effect relative to its enemy; returns this so it can follow newObject.
+	 */
+	public Animation setBindOffset(float offX, float offY) {
+		bindOffX = offX;
+		bindOffY = offY;
+		return this;
+	}
+
 }
